Anything that reads the administrator message has to handle three numbered slots, each spread over its own fixed message ID, character code and free message field. Each free message needs a null check on the field and another on the list inside it, and then a byte-by-byte copy out of the wrappers. Every reader repeats this once per slot. I want one place that reads a slot by its number and hands back the free message as plain bytes, empty when unset. The request's serialized form and the existing fields and getters must not change.

The admin message part of the eco info request is flat. `AdminMessageParam` holds `fixedmessage1` to `fixedmessage3`, `char_code1` to `char_code3` and `free_message1` to `free_message3`, each with its own getter. The character code getters also keep the underscore spelling. A free message is a `FreeAdminMessageList` whose `array` is a `List<FreeAdminMessageByte>`, and every element wraps a single `byte`. The comments already warn about two things: the field or the list inside it may be null, and the bytes only become text with the matching `char_code`.

So each reader carries the same logic three times. It reads slot N's fixed ID, or checks `free_message` N for null, then checks its `array` for null, then walks the wrappers with `getByte()` to rebuild the bytes. The screen that uses this class has such a loop over `EcoInfo.FreeAdminMessageByte` elements, and a loop like that is needed for every slot. Each copy is a chance to forget one of the two null levels, and the numbering pushes readers to write three near-identical blocks instead of one loop from 1 to 3.

The obvious fix is to add indexed methods straight to `AdminMessageParam` and a `toByteArray()` to `FreeAdminMessageList`. I am holding back from that because of how these classes are used. They are sent as Java-serialized objects, every nested data class implements `Serializable`, and none declares a `serialVersionUID`. The default UID is computed from the class's non-private members, so a new public method or constant on `AdminMessageParam` or `FreeAdminMessageList` changes it. The same goes for a static helper on `EcoInfo` itself. Any stream written by a build before the change would then fail to read back. I should not put the serialized form at risk just to tidy the readers.

Instead, the slot handling goes into a new nested class, `AdminMessageSlots`. It has a private constructor, implements nothing, and offers only static methods. A nested class is not counted in its outer class's UID, and adding it changes none of the existing classes' members. Every field, getter and serializable type stays exactly as it is, and only readers who want the new path use it.

The class exposes `COUNT`, set to 3, so readers can loop over the slots. It has `fixedMessage(param, number)`, `charCode(param, number)` and `freeMessage(param, number)`, each mapping 1, 2 and 3 onto the numbered fields with a switch. `freeMessageBytes(param, number)` goes from a slot number to a `byte[]`. `toBytes(list)` does the conversion and handles both null levels in one condition.

For a number outside 1 to 3, each switch throws an `IllegalArgumentException` with the text "admin message number: " followed by the number. Quietly returning 0 or null would hide a loop bound error. A bad slot number is a caller bug, not missing data, so it should fail loudly. The numbering starts at 1 to match the field names, so `charCode(param, 2)` reads `char_code2` and nothing needs translating between the two.

`toBytes` returns an empty array when the list is null or its `array` is null. Callers of the byte path can then treat an unset message and an empty message alike, with no null checks of their own. An empty array is the natural "no text" for a byte-based message. It cannot be mistaken for a message with text, because such a message has at least one byte. `freeMessage` still hands back the raw `FreeAdminMessageList`, null included, for any reader that needs to tell an unset slot apart from an empty one.

One case I am not papering over is a null element inside `array`. `toBytes` calls `getByte()` on each element and throws a `NullPointerException` there. That is what a per-byte loop over the wrappers does today. A null element is malformed data rather than a documented "unset" state, so skipping it would silently shorten the message.

Here is an example. Suppose `free_message2` holds the four wrappers for "Café" in windows-1252. `freeMessageBytes(param, 2)` returns the array 67, 97, 102, -23, in list order. Today the same bytes come out only by fetching `getFreeMessage2()`, checking it and its `getArray()` for null, and copying each `getByte()` in a loop. If `free_message1` is null, `getFreeMessage1()` still returns null as before, while `freeMessageBytes(param, 1)` returns a zero-length array. With `fixedmessage3` set to 103, `fixedMessage(param, 3)` returns 103, and `fixedMessage(param, 4)` throws with "admin message number: 4".

Decoding the bytes into a `String` stays outside this class on purpose. The `char_code` values are integers whose mapping to a charset is defined by the reader, not here. Guessing a charset table here would add a second source of truth. The helper stops at giving a reader the right bytes and the right code number for the same slot, which is where the duplication really lies.

Several comments need mending. The note on `free_message1` says a reader has to check both levels, which is no longer true for readers using the helper, so it should point at the byte path. The note on `char_code1` should mention reading codes by slot number. The note on `FreeAdminMessageByte` should say where the wrappers get collected. The comment above `EcoInfomation` says "the nested types implement Serializable themselves". Once a non-serializable nested class exists, that should say the nested data types. The file header also gets a sentence about the slot reader.

Existing readers and tests keep working unchanged. They assign public fields such as `admin_message.fixedmessage3`, `free_message2` and `char_code3`, and call getters such as `getFixedmessage1()` and `getAdminMessage()`. All of those stay the same. Moving the screen's own loops onto the helper is a separate step for that class.

A test should pin down several things. `toBytes` returns the bytes in list order, including a negative byte such as -23. It returns an empty array both for a null list and for a list whose `array` is null. Each accessor maps slot 1, 2 and 3 onto the matching field, which is easy to check by giving all nine fields distinct values. Slot numbers 0 and 4 must throw `IllegalArgumentException`. A round trip through Java serialization of an `EcoInfo` filled with every field would also confirm that the request's serialized form still behaves as before.

@@ -3,7 +3,8 @@
  * display type, two EcoInfomation periods and an AdminMessageParam. Each period holds counts,
  * averages and an EcoDate range, and each free admin message is a list of single-byte wrappers.
  * Unlike the map-built resources it has no HashMap constructor, so Resource's map copying never
- * fills it.
+ * fills it. The admin message slots can also be read by number through AdminMessageSlots, which
+ * is not serialized.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -47,14 +48,16 @@
         public int fixedmessage3;
         /**
          * Each char_codeN pairs with free_messageN of the same number. Its getter keeps the
-         * field's underscore name (getChar_code1), unlike the other getters.
+         * field's underscore name (getChar_code1), unlike the other getters;
+         * AdminMessageSlots.charCode reads the same values by slot number.
          */
         public int char_code1;
         public int char_code2;
         public int char_code3;
         /**
-         * Either this field or the array inside it stays null when unset, so a reader has to check
-         * both levels.
+         * Either this field or the array inside it stays null when unset.
+         * AdminMessageSlots.freeMessageBytes checks both levels and returns an empty array in
+         * either case.
          */
         public FreeAdminMessageList free_message1;
         public FreeAdminMessageList free_message2;
@@ -102,8 +105,8 @@
     }
 
     /**
-     * The nested types implement Serializable themselves because they do not extend Resource, and
-     * Java serialization of the outer object fails on any non-transient field whose value is not
+     * The nested data types implement Serializable themselves because they do not extend Resource,
+     * and Java serialization of the outer object fails on any non-transient field whose value is not
      * serializable.
      */
     public static class EcoInfomation implements Serializable {
@@ -177,7 +180,8 @@
     public static class FreeAdminMessageByte implements Serializable {
         /**
          * Each list element holds one byte, so a message of n bytes takes n wrapper objects, and
-         * the bytes need the matching char_code to become text.
+         * the bytes need the matching char_code to become text. AdminMessageSlots.toBytes
+         * collects them into one array.
          */
         public byte value;
 
@@ -185,4 +189,77 @@
             return value;
         }
     }
+
+    /**
+     * Reads the three admin message slots by number (1 to 3), so a reader can loop over the slots
+     * instead of repeating the same handling for each numbered field. It holds only static
+     * methods, leaving the members of the Serializable types as they are.
+     */
+    public static final class AdminMessageSlots {
+        public static final int COUNT = 3;
+
+        private AdminMessageSlots() {
+        }
+
+        public static int fixedMessage(AdminMessageParam param, int number) {
+            switch (number) {
+                case 1:
+                    return param.fixedmessage1;
+                case 2:
+                    return param.fixedmessage2;
+                case 3:
+                    return param.fixedmessage3;
+                default:
+                    throw new IllegalArgumentException("admin message number: " + number);
+            }
+        }
+
+        public static int charCode(AdminMessageParam param, int number) {
+            switch (number) {
+                case 1:
+                    return param.char_code1;
+                case 2:
+                    return param.char_code2;
+                case 3:
+                    return param.char_code3;
+                default:
+                    throw new IllegalArgumentException("admin message number: " + number);
+            }
+        }
+
+        public static FreeAdminMessageList freeMessage(AdminMessageParam param, int number) {
+            switch (number) {
+                case 1:
+                    return param.free_message1;
+                case 2:
+                    return param.free_message2;
+                case 3:
+                    return param.free_message3;
+                default:
+                    throw new IllegalArgumentException("admin message number: " + number);
+            }
+        }
+
+        /**
+         * Bytes of the numbered free message, empty when either the field or its array is null.
+         */
+        public static byte[] freeMessageBytes(AdminMessageParam param, int number) {
+            return toBytes(freeMessage(param, number));
+        }
+
+        /**
+         * Copies the wrapped bytes in list order into one array, empty when the list or its array
+         * is null.
+         */
+        public static byte[] toBytes(FreeAdminMessageList list) {
+            if (list == null || list.array == null) {
+                return new byte[0];
+            }
+            byte[] bytes = new byte[list.array.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = list.array.get(i).getByte();
+            }
+            return bytes;
+        }
+    }
 }
